Elements listed in MaskingFieldsInfo.xml vanish from the logged payload, so someone reading a log cannot tell a masked field from one the sender never supplied. Let the configuration ask for such elements to stay in place with a fixed text as their only content. An optional MaskText element under the document root should set that text for all transactions, and an optional MaskText inside a Transaction should override it, with a blank one meaning removal. Attributes of a masked element must not survive. Both doMasking overloads must honour this, and files without MaskText must give today's output.

Masking today means deletion. In the tree walk, maskFields calls removeChild on every child whose local name is in the list, and in the raw-text path the loop deletes everything from the opening tag through the closing tag. Nothing marks the spot, so a log reader who misses a PIN element has two explanations and no way to choose between them. That is the need here: the log should be able to say that the field was there without saying what was in it.

The choice belongs in the configuration, because some installations probably have tools that read these logs and expect the listed elements to be gone. So the new behaviour has to be opted into. I read an optional MaskText element, and when a file has none, the effective mask text is null and both paths take the removal branch they take now.

I want two levels. A text under the document root covers every transaction, and a MaskText inside a Transaction overrides it. The override needs three states: not given, given with text, and given but blank. Blank should mean removal for that transaction even when the rest of the file uses a text. I store a null value in the map for the blank case and let findMaskText test containsKey rather than the value, so an explicit blank is not confused with a missing element.

Static initialisation order matters in this class, since the constructor runs from the initializer of instance. The new map has to exist by then, so it sits directly after the output map and above instance. defaultMaskText gets no initializer at all, which means nothing can overwrite what the constructor assigned. It is the same reasoning that already applies to bDoMasking.

The constructor has to stay tolerant of old files. getFirstChildElement returns null for an absent MaskText, and dereferencing that would throw and cut the loading short. Both reads therefore check for null before touching the element. The per-transaction read comes after the check that skips unnamed transactions, so a mask text without a name is never stored.

In the tree, the simplest idea is to empty the matching element and put the text in. That would leave its attributes, and today's removal takes the attributes away with everything else. I prefer to build a fresh element with the same qualified name and namespace URI, append the text, and swap it in with replaceChild. Only the name survives. The child list is fetched before the loop, so replacing a child disturbs the walk no more than removing one does.

The raw-text path needs the most care. The loop appears in both overloads with identical steps, and each copy would need the same new branch, so I move it into one helper, maskElementInText, which both call. This matters in practice because the logger calls the two-argument overload with its encrypted data list and uses the string that comes back. Support in the tree walk alone would be too little.

The loop relies on deletion to make progress. Each search starts at position 0 and stops when no opening tag is left. If I put a masked element back into the upper-cased twin, the next search would find that very element and the loop would never end. Advancing a search position is one cure, but the loop looks for the bare tag first and for the tag with attributes only when no bare one remains, so a single position would skip elements that lie earlier in the text.

Instead I let the twin differ in content while keeping it equal in length. The original gets the masked element, and the twin gets the same number of spaces. Offsets still line up, the spaces can never match a tag, and the search order is exactly the present one for both modes. The twin is only ever searched, so its content there does not matter to the result.

Take the payload <Acct_Input><PIN>1234</PIN><Amt>5</Amt></Acct_Input> with PIN listed for input, on the raw-text path. The opening tag is at 12 and the closing tag at 21, so the present lines delete 12 to 27 and give <Acct_Input><Amt>5</Amt></Acct_Input>. With a MaskText of ****, the new lines replace the same range and give <Acct_Input><PIN>****</PIN><Amt>5</Amt></Acct_Input>. Without a MaskText they delete 12 to 27 as before.

Nesting shows why the blanks are useful. For <a><PIN id="1"><PIN>9</PIN></PIN></a>, the bare inner element is handled first and becomes spaces in the twin. The outer tag is then found at 3, and its search for a closing tag passes over the blanked stretch to the outer one. The result is <a><PIN>****</PIN></a>, with the id gone, which is also what the tree walk produces inside its document. The same holds when one listed element contains another listed element of a different name.

The mask text can itself contain characters that XML reserves. A tree escapes them when it is serialized, but the raw path concatenates strings, so it has to escape on its own. I use XOM's Text and its toXML for that, which keeps the two paths in agreement. A configured text whose value is <hidden> comes out as &lt;hidden&gt; in either. The raw path copies the element name from the original-case text, so an element written Pin stays Pin.

An element that is present but empty also receives the mask text in the tree walk. I think that is right, since the reader learns that the element was there and nothing about whether it held a value. The condition that a match must lie after position 0 stays in the helper, as does stopping when an opening tag has no closing tag after it, so removal keeps its present results.

Tests should first pin the unchanged side: a file without MaskText gives the same strings from both overloads as now. Then come a root-level text, a transaction override, and a blank override that restores removal. Beyond those I want an element with attributes, several occurrences of one name mixing bare and attributed tags, the nested case above, a namespaced element in the tree, and a mask text with reserved characters. The repeated-name case should run under a timeout, because a mistake there would show up as a loop that does not finish.

@@ -1,10 +1,12 @@
 /*
- * Removes configured sensitive elements from XML log payloads before they are written. The
- * constructor runs once at class load and reads MaskingFieldsInfo.xml from the logger config
- * directory. It fills two static maps from transaction name to element names, one for input
- * payloads and one for output payloads, and sets a global on/off switch. The one-argument
- * doMasking takes the transaction and direction from the payload's root element, picks the
- * matching list and removes matching elements from a XOM tree. When that throws, it and the
+ * Removes configured sensitive elements from XML log payloads before they are written, or keeps
+ * them in place with a configured mask text as their only content. The constructor runs once at
+ * class load and reads MaskingFieldsInfo.xml from the logger config directory. It fills two
+ * static maps from transaction name to element names, one for input payloads and one for output
+ * payloads, and sets a global on/off switch. Optional MaskText elements, one under the root and
+ * one per Transaction, ask for replacement; without them matching elements are removed. The
+ * one-argument doMasking takes the transaction and direction from the payload's root element,
+ * picks the matching list and masks matching elements in a XOM tree. When that throws, it and the
  * two-argument overload both fall back to string searches over an upper-cased copy. Payloads that
  * fail the entry checks or match no configured transaction come back unchanged.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,7 @@
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Elements;
+import nu.xom.Text;
 
 import org.apache.commons.io.FilenameUtils;
 import org.xml.sax.XMLReader;
@@ -37,6 +41,18 @@
      * Same shape as the input map, consulted for payloads classed as output.
      */
     private static final HashMap<String, ArrayList<String>> maskedOutputFieldsInfoMap = new HashMap<>();
+    /**
+     * Maps a transaction name to its own mask text. An entry exists only when the Transaction has
+     * a MaskText child, and a null value records a blank one, which asks for removal whatever the
+     * default is. Declared above instance so that it exists when the constructor fills it.
+     */
+    private static final HashMap<String, String> transactionMaskTextMap = new HashMap<>();
+
+    /**
+     * Mask text for transactions without an entry of their own; null means that matching elements
+     * are removed. It has no initializer, so the constructor's assignment is not reset.
+     */
+    private static String defaultMaskText;
 
     // singleton instance
     private static final FieldMaskingManager instance = new FieldMaskingManager();
@@ -66,6 +82,12 @@
             // afterwards. If the DoMasking element is absent, the null element throws here and
             // masking stays false.
             bDoMasking = document.getRootElement().getFirstChildElement("DoMasking").getValue().equalsIgnoreCase("Y");
+
+            // MaskText is optional. Without it, matching elements are removed from the payload.
+            Element maskTextElement = document.getRootElement().getFirstChildElement("MaskText");
+            if (maskTextElement != null) {
+                defaultMaskText = readMaskText(maskTextElement);
+            }
 
             Elements transactions = document.getRootElement().getFirstChildElement("Transactions").getChildElements("Transaction");
             Element transaction;
@@ -90,6 +112,13 @@
                 // Unnamed transactions are skipped entirely, even when they list fields.
                 if (transactionName.equals("")) {
                     continue;
+                }
+
+                // An optional MaskText child overrides the default for this transaction. A blank
+                // one is stored too, so that it can switch back to removal.
+                maskTextElement = transaction.getFirstChildElement("MaskText");
+                if (maskTextElement != null) {
+                    transactionMaskTextMap.put(transactionName, readMaskText(maskTextElement));
                 }
 
                 if (!inputFields.equals("")) {
@@ -196,9 +225,9 @@
                 }
 
                 // maskFields compares element names with list entries ignoring case.
-                maskFields(document, rootElement, maskedFieldsList);
-
-                // The result is the tree after removals, serialized by XOM rather than edited in
+                maskFields(document, rootElement, maskedFieldsList, findMaskText(transaction));
+
+                // The result is the tree after masking, serialized by XOM rather than edited in
                 // the original text.
                 return document.toXML();
             } catch (Throwable th) {
@@ -259,42 +288,16 @@
 
                     // do no case sensitive
                     StringBuilder dataXMLBuilder = new StringBuilder(dataXML);
-                    // The upper-cased twin is used only for searching. Every deletion is applied
-                    // to both builders at the same offsets, so positions found in the twin stay
-                    // valid in the original.
+                    // The upper-cased twin is used only for searching. Every change is made to
+                    // both builders over the same range and with the same length, so positions
+                    // found in the twin stay valid in the original.
                     StringBuilder tempDataXMLBuilder = new StringBuilder(dataXML.toUpperCase());
 
+                    String maskText = findMaskText(transaction);
                     for (int i = 0; i < maskedFieldsList.size(); i++) {
-                        String tagName = maskedFieldsList.get(i).toUpperCase();
-                        // Repeats until no opening tag of this name remains, or the one found has
-                        // no closing tag after it, so every occurrence of each listed name is
-                        // stripped. Searches restart from 0 because deletions shift offsets.
-                        do {
-                            // Tag names are upper-cased to match the upper-cased text, so config
-                            // case does not matter.
-                            startIndex = tempDataXMLBuilder.indexOf("<" + tagName + ">", 0);
-                            if (startIndex == -1) {
-                                // An opening tag with attributes, such as "<PIN id=", is matched
-                                // only when no bare "<PIN>" remains.
-                                startIndex = tempDataXMLBuilder.indexOf("<" + tagName + " ", 0);
-                            }
-
-                            // Only a match after position 0 is removed, so a root element whose
-                            // own tag is listed is kept.
-                            if (startIndex > 0) {
-                                endIndex = tempDataXMLBuilder.indexOf("</" + tagName + ">", startIndex);
-
-                                if (endIndex > 0) {
-                                    // Removes from the opening tag through the closing tag, whose
-                                    // length is the tag name plus 3 for "</" and ">". Example with
-                                    // PIN in "<a><PIN>1234</PIN></a>": the start is 3, the closing
-                                    // tag is at 12, and deleting 3 to 18 leaves "<a></a>".
-                                    dataXMLBuilder.delete(startIndex, endIndex + (tagName.length() + 3));
-                                    tempDataXMLBuilder.delete(startIndex, endIndex + (tagName.length() + 3));
-                                }
-                            }
-                        } while (startIndex > 0 && endIndex > 0);
-
+                        // Tag names are upper-cased to match the upper-cased text, so config case
+                        // does not matter.
+                        maskElementInText(dataXMLBuilder, tempDataXMLBuilder, maskedFieldsList.get(i).toUpperCase(), maskText);
                     }
 
                     return dataXMLBuilder.toString();
@@ -310,26 +313,41 @@
     }
 
     /**
-     * Recursively removes child elements whose local name matches a list entry ignoring case,
-     * descending only into kept elements.
-     */
-    private void maskFields(Document document, Element element, ArrayList< String> maskedFieldsList) {
+     * Recursively masks child elements whose local name matches a list entry ignoring case,
+     * descending only into elements that do not match. A null maskText removes the matching
+     * element; any other text replaces it with an element of the same name holding that text.
+     */
+    private void maskFields(Document document, Element element, ArrayList< String> maskedFieldsList, String maskText) {
         String elementName;
         Element childElement;
-        // The child list is fetched once before the loop, so removing a child does not shift the
-        // indexes the loop walks.
+        // The child list is fetched once before the loop, so removing or replacing a child does
+        // not shift the indexes the loop walks.
         Elements childElements = element.getChildElements();
         for (int i = 0; i < childElements.size(); i++) {
             childElement = childElements.get(i);
             elementName = childElement.getLocalName().toUpperCase();
-            // remove the masked element, otherwise look into its children
+            // mask the listed element, otherwise look into its children
             if (containsIgnoreCase(maskedFieldsList, elementName)) {
-                element.removeChild(childElement);
+                if (maskText == null) {
+                    element.removeChild(childElement);
+                } else {
+                    element.replaceChild(childElement, createMaskedElement(childElement, maskText));
+                }
             } else {
                 // Recursion depth follows the element nesting depth of the payload.
-                maskFields(document, childElement, maskedFieldsList);
-            }
-        }
+                maskFields(document, childElement, maskedFieldsList, maskText);
+            }
+        }
+    }
+
+    /**
+     * Builds the stand-in for a masked element. It is a new element rather than an emptied one,
+     * so attributes and nested content of the masked element do not carry over.
+     */
+    private static Element createMaskedElement(Element maskedElement, String maskText) {
+        Element replacement = new Element(maskedElement.getQualifiedName(), maskedElement.getNamespaceURI());
+        replacement.appendChild(maskText);
+        return replacement;
     }
 
     /**
@@ -342,6 +360,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trimmed content of a MaskText element, or null when it is blank.
+     */
+    private static String readMaskText(Element maskTextElement) {
+        String maskText = maskTextElement.getValue().trim();
+        return maskText.isEmpty() ? null : maskText;
+    }
+
+    /**
+     * Mask text in effect for a transaction, or null when its listed elements are to be removed.
+     */
+    private static String findMaskText(String transaction) {
+        // containsKey rather than a null check, because a null value is a deliberate override
+        if (transactionMaskTextMap.containsKey(transaction)) {
+            return transactionMaskTextMap.get(transaction);
+        }
+        return defaultMaskText;
+    }
+
+    /**
+     * Masks every element of one name in raw text. tagName must be upper-cased, like the text in
+     * tempDataXMLBuilder, which is searched in place of dataXMLBuilder and kept at equal length.
+     */
+    private static void maskElementInText(StringBuilder dataXMLBuilder, StringBuilder tempDataXMLBuilder, String tagName, String maskText) {
+        int startIndex;
+        int endIndex = -1;
+        // Repeats until no opening tag of this name remains, or the one found has no closing tag
+        // after it. Searches restart from 0 because every change shifts offsets.
+        do {
+            startIndex = tempDataXMLBuilder.indexOf("<" + tagName + ">", 0);
+            if (startIndex == -1) {
+                // An opening tag with attributes, such as "<PIN id=", is matched only when no
+                // bare "<PIN>" remains.
+                startIndex = tempDataXMLBuilder.indexOf("<" + tagName + " ", 0);
+            }
+
+            // Only a match after position 0 is masked, so a root element at the very start of the
+            // text is kept even when its own tag is listed.
+            if (startIndex > 0) {
+                endIndex = tempDataXMLBuilder.indexOf("</" + tagName + ">", startIndex);
+
+                if (endIndex > 0) {
+                    // The closing tag is the tag name plus 3 for "</" and ">". Example with PIN in
+                    // "<a><PIN>1234</PIN></a>": the start is 3, the closing tag is at 12, and the
+                    // range 3 to 18 is deleted or replaced.
+                    int afterIndex = endIndex + (tagName.length() + 3);
+                    if (maskText == null) {
+                        dataXMLBuilder.delete(startIndex, afterIndex);
+                        tempDataXMLBuilder.delete(startIndex, afterIndex);
+                    } else {
+                        // The name is taken from the original text to keep its case.
+                        String elementName = dataXMLBuilder.substring(startIndex + 1, startIndex + 1 + tagName.length());
+                        // Text.toXML escapes the mask text just as the XOM tree does.
+                        String replacement = "<" + elementName + ">" + new Text(maskText).toXML() + "</" + elementName + ">";
+                        dataXMLBuilder.replace(startIndex, afterIndex, replacement);
+
+                        // The twin gets blanks of the same length. The masked element would
+                        // otherwise be found again and the loop would not end.
+                        char[] blanks = new char[replacement.length()];
+                        Arrays.fill(blanks, ' ');
+                        tempDataXMLBuilder.replace(startIndex, afterIndex, new String(blanks));
+                    }
+                }
+            }
+        } while (startIndex > 0 && endIndex > 0);
     }
 
     // ****************************************** overloaded doMasking method to mask tags under option tags
@@ -413,26 +498,10 @@
                     // original-case text.
                     StringBuilder tempDataXMLBuilder = new StringBuilder(dataXML.toUpperCase());
 
+                    // Removal or replacement, as in the one-argument overload.
+                    String maskText = findMaskText(transaction);
                     for (int i = 0; i < maskedFieldsList.size(); i++) {
-                        String tagName = maskedFieldsList.get(i).toUpperCase();
-                        do {
-                            startIndex = tempDataXMLBuilder.indexOf("<" + tagName + ">", 0);
-                            if (startIndex == -1) {
-                                startIndex = tempDataXMLBuilder.indexOf("<" + tagName + " ", 0);
-                            }
-
-                            if (startIndex > 0) {
-                                endIndex = tempDataXMLBuilder.indexOf("</" + tagName + ">", startIndex);
-
-                                if (endIndex > 0) {
-                                    // Deletes opening tag through closing tag, as in the
-                                    // one-argument overload.
-                                    dataXMLBuilder.delete(startIndex, endIndex + (tagName.length() + 3));
-                                    tempDataXMLBuilder.delete(startIndex, endIndex + (tagName.length() + 3));
-                                }
-                            }
-                        } while (startIndex > 0 && endIndex > 0);
-
+                        maskElementInText(dataXMLBuilder, tempDataXMLBuilder, maskedFieldsList.get(i).toUpperCase(), maskText);
                     }
                     return dataXMLBuilder.toString();
                 } catch (Throwable thw) {
